The fit-test product list shows a short summary of the answered questions above the products. Today, building that summary changes the fit-test data itself: the page the user chose permanently loses its own caption and carries the question's caption instead. Anything that reads that page afterwards, such as a question screen the user returns to, can then show the wrong text. Showing the product list should only read the answers and leave every page's caption as it was. The summary must look the same as now: same questions, same answers, same order, at most four rows.

The summary needs two texts per row: the question, which is the caption of a FitTestMenu, and the chosen answer, which is the button caption of the matching FitTestPage. The present code collects only pages in pageList, so it has nowhere to keep the question. It solves that by calling setPageCaption on the matching page with the menu's caption, and the rows later read the question back through getPageCaption. The page object is being used as a carrier for a value that belongs to its menu.

That page is not a copy. It comes straight out of fitTestMenu.getPages(), and the menus come from fitTestMenuList, which this method only reads. The menus already hold a selected id by the time this view is built, so they are very probably the same objects the question screens work with. The overwritten caption therefore outlives this view, and nothing in the loop puts the old one back. If a question screen draws its pages from the same objects, going back from the product list would show the menu caption where the page caption belongs; how those screens use the caption still has to be checked, but a display method should not alter the model either way.

Take a menu with the caption "Your goal" and a selected page whose own caption is "Build muscle mass" and whose button caption is "Muscle". Under the present lines, the row reads "Your goal" and "Muscle", and the page's caption has become "Your goal"; "Build muscle mass" is gone from that object. Under the new lines the row reads exactly the same, because the question is taken from the menu's getCaption() and the answer from the page's getButtonCaption(), while the page still says "Build muscle mass".

The direct cure is to remember the menu next to the page. I add answeredMenuList beside pageList and append to both in the same branch, so index n in one always belongs to index n in the other. Appending the menu per matched page, rather than once per menu, matters: the inner loop does not stop at the first match, so a menu with two pages sharing the selected id gives two entries today. Adding the menu each time keeps both rows and keeps the lists in step.

I considered saving the old caption and restoring it once the rows are filled, but that still writes to data this screen has no reason to touch and is easy to break later. Copying the page would need a copy facility on FitTestPage that I would have to add elsewhere, only to carry one string. Looking the menu up again from the page when filling a row would repeat the match that has just been made. Two lists filled together are the smallest thing that works, and both element types are already in use here.

The four blocks that fill the rows all follow one pattern, and each would now have to read from two lists with the same index. Writing that index out by hand four times over invites a mismatch between question and answer, so I move the pattern into a small private method, showSummaryRow, which takes the row number and the two text views. It keeps the same bound: a row is filled only when pageList.size() is greater than its index. With two answers, rows 0 and 1 are written and rows 2 and 3 stay untouched, as now; a fifth answer is still collected but has no row.

For callers nothing changes in how the screen is opened: FitTestStepFinalFragment creates the fragment with its no-argument constructor, and that keeps working. The one difference other code could notice is that a selected page's caption is no longer replaced after this screen has been shown. I do not expect anything to depend on the replaced text, but a search for getPageCaption readers is worth doing.

A test should answer at least two menus whose captions differ from their pages' captions, open the product list, and check that each row pairs the menu caption with the selected button caption in menu order. It should then check that the selected pages still return their original captions, which is the assertion that fails today. A case with fewer than four answers should confirm that the remaining rows are left alone.

@@ -74,40 +74,30 @@
         TextView txt_spec_value3 = view.findViewById(R.id.txt_spec_value3);
         TextView txt_spec_value4 = view.findViewById(R.id.txt_spec_value4);
 
+        // The two lists are filled together: the menu at an index holds the question that the page
+        // at the same index answers.
+        List<FitTestMenu> answeredMenuList = new ArrayList<>();
         List<FitTestPage> pageList = new ArrayList<>();
         for (int i = 0; i < fitTestMenuList.size(); i++){
             FitTestMenu fitTestMenu = fitTestMenuList.get(i);
             if (fitTestMenu.getSelectedSpeficiationId() != null){
                 List<FitTestPage> fitTestPageList = fitTestMenu.getPages();
                 for (int j = 0; j < fitTestPageList.size(); j++){
-                    // Only the page matching the selection is kept, and its page caption is set to
-                    // the menu caption, so each summary row pairs the question with the chosen
-                    // answer.
+                    // Only the page matching the selection is kept, together with its menu, so each
+                    // summary row pairs the question with the chosen answer. The page itself is
+                    // not modified, because it belongs to the fit-test data.
                     if (fitTestPageList.get(j).getSpeficiationId().equals(fitTestMenu.getSelectedSpeficiationId())){
-                        fitTestPageList.get(j).setPageCaption(fitTestMenu.getCaption());
+                        answeredMenuList.add(fitTestMenu);
                         pageList.add(fitTestPageList.get(j));
                     }
                 }
             }
         }
-        // The four summary rows take the first four collected pages, in menu order; a row with no
-        // answered page is left as it is.
-        if (pageList.size() > 0) {
-            txt_spec1.setText(pageList.get(0).getPageCaption());
-            txt_spec_value1.setText(pageList.get(0).getButtonCaption());
-        }
-        if (pageList.size() > 1) {
-            txt_spec2.setText(pageList.get(1).getPageCaption());
-            txt_spec_value2.setText(pageList.get(1).getButtonCaption());
-        }
-        if (pageList.size() > 2) {
-            txt_spec3.setText(pageList.get(2).getPageCaption());
-            txt_spec_value3.setText(pageList.get(2).getButtonCaption());
-        }
-        if (pageList.size() > 3) {
-            txt_spec4.setText(pageList.get(3).getPageCaption());
-            txt_spec_value4.setText(pageList.get(3).getButtonCaption());
-        }
+        // The four summary rows take the first four collected pages, in menu order.
+        showSummaryRow(0, answeredMenuList, pageList, txt_spec1, txt_spec_value1);
+        showSummaryRow(1, answeredMenuList, pageList, txt_spec2, txt_spec_value2);
+        showSummaryRow(2, answeredMenuList, pageList, txt_spec3, txt_spec_value3);
+        showSummaryRow(3, answeredMenuList, pageList, txt_spec4, txt_spec_value4);
 
         // In-app button actions are routed as deeplinks
         InAppButtonInterface inAppButtonInterface = buttonAction -> DeeplinkRouter.parseDeeplink(buttonAction, null, null);
@@ -122,6 +112,18 @@
                 DeeplinkRouter.INSTANCE.getDeeplinkObserver().postValue(false);
             }
         });
+    }
+
+    /**
+     * Writes the question and the chosen answer at the given index into one summary row. A row with
+     * no answered page is left as it is.
+     */
+    private void showSummaryRow(int row, List<FitTestMenu> answeredMenuList, List<FitTestPage> pageList,
+                                TextView txtQuestion, TextView txtAnswer) {
+        if (pageList.size() > row) {
+            txtQuestion.setText(answeredMenuList.get(row).getCaption());
+            txtAnswer.setText(pageList.get(row).getButtonCaption());
+        }
     }
 
     @Override
